When the rewards marketplace misbehaves, the log shows nothing that explains why. A load can fail, be cancelled, get no data, or end without producing any content, and none of these leaves a trace. Selecting a tab that is no longer in the current list is just as silent. We want each of these cases to leave a log message that tells it apart from the others, with the exception where there is one. Titles and other account details must stay out of our messages. What the user sees, the interaction tracking and the tab selection must not change.

The gap starts in `loadContent`. The handler passed to `invokeOnCompletion` receives the throwable that ended the job, but the present lambda ignores it and only calls `trackInteraction(start = false)`. A successful load, a failed one and a cancelled one therefore look the same from here. The interaction is closed in every case, and nothing records which case it was.

Two further cases hide behind a normal completion. `getConsolidatedChoiceRewardsData()` can return null, and the code continues through safe calls such as `data?.rewardTypeDisplays`, so missing data never shows up as an error. Also, `interactorLaunch` may well handle some exceptions itself, although I still have to check that. If it does, the job completes with a null cause even though the block stopped early. Looking at the cause alone would then miss exactly the failures I care about.

For that reason I keep a local `contentBuilt` flag, set as the last statement of the launched block and read in the completion handler. I considered checking whether `content.tabs` is empty instead, but `loadContent` is public and can run again while tabs from an earlier load are still in place. In that situation a failed second load would look healthy. A flag local to each call describes only that call, and it cannot be confused by a second load running at the same time.

The handler then separates three outcomes. A `CancellationException` is logged at debug level, because leaving the screen during a load is normal and should not look like a fault. Any other non-null cause is logged as an error with the throwable. I also put the exception class into the message, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failure. A null cause with `contentBuilt` still false becomes a warning. The call to `trackInteraction(start = false)` stays first, so closing the interaction does not depend on the logging.

Take an `IOException` that escapes the fetch and reaches the job. Today the handler closes the interaction and the exception goes unmentioned here. With the change the interaction is closed in the same way, and then an error names `java.io.IOException` and carries its stack trace. If the fetch returns null instead, a warning says that the tabs are built without data, and the load continues as it does now. No second warning follows as long as the block reaches its end.

In `setSelectedTab`, `indexOf` returns -1 when the tab is not in `content.tabs`, and that value goes straight to `switchInnerTab` and into `selectedTabIndex`. The marketplace fragment passes in the tab stored as a view tag, so a tab from before a reload could plausibly arrive here. Suppose the list holds a Rewards tab with one title and the selected Rewards tab has another. The index is -1 both today and afterwards, but now a warning reports the number of current tabs and that one of the same type is present. That points to a stale value, whereas `false` means that this kind of tab is missing altogether. I do not correct the index, since that would change behaviour. The message leaves out titles and tab types, because the tabs on offer can say something about the user's accounts.

I use `android.util.Log` directly. Injecting a logger would add a constructor parameter, and the dependency definitions elsewhere construct this view model with a fixed argument list. The tag is a private constant and is short enough for the 23-character limit on older Android versions.

Tests should pin down four things: a fetch that throws still ends the interaction, null data still produces content, a missing tab still sends -1 to the parent, and a successful load with data logs nothing. The last point also matters for local unit tests, where `android.util.Log` throws unless it is mocked or default return values are enabled. Existing tests that cover null data or a missing tab may need that setting, so the module's test configuration has to be checked.

@@ -8,6 +8,7 @@
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.rewardsmarkeplace
 
 import android.content.res.Resources
+import android.util.Log
 import com.zaldatix.ditto.Ditto
 import com.zaldatix.ditto.theme.model.DittoDesignSystem
 import com.zaldatix.ditto.theme.theme
@@ -24,6 +25,10 @@
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.rewardsmarkeplace.RewardsMarketplaceContent.Tab
 import com.calrovo.galvovan.rewards.flags.RewardsFlags
 import com.calrovo.galvovan.sharedpreferences.FeatureFlagsMemoryPref
+import kotlin.coroutines.cancellation.CancellationException
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "RewardsMarketplaceVM"
 
 class RewardsMarketplaceViewModel internal constructor(
     private val parentViewModel: RewardsDashboardViewModel,
@@ -51,9 +56,15 @@
 
     fun loadContent() {
         setLoading()
+        // Set at the very end of the launched block, so the completion handler can tell a full
+        // load from one that stopped early without reporting a cause.
+        var contentBuilt = false
         viewModelScope.interactorLaunch {
             val tabsList = mutableListOf<Tab>()
             val data = choiceRewardsInteractor.getConsolidatedChoiceRewardsData()
+            if (data == null) {
+                Log.w(LOG_TAG, "No consolidated choice rewards data, building the tabs without it")
+            }
             // Only reward types marked as available in the marketplace can name the Rewards tab.
             // This is null when no data came back.
             val rewardTypeDisplaysFiltered = data?.rewardTypeDisplays?.filter { it.availableInMarketplace }
@@ -84,10 +95,22 @@
                     description = description,
                     showChoiceTransactionHistory = showChoiceTransactionHistory()
                 )
-        }.invokeOnCompletion {
+            contentBuilt = true
+        }.invokeOnCompletion { cause ->
             // This ends the interaction that onResume started, once the launched work has
             // finished.
             trackInteraction(start = false)
+            when {
+                // Leaving the screen during a load is normal, so this is not logged as an error.
+                cause is CancellationException ->
+                    Log.d(LOG_TAG, "Rewards marketplace load cancelled", cause)
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class as well.
+                cause != null ->
+                    Log.e(LOG_TAG, "Rewards marketplace load failed: ${cause.javaClass.name}", cause)
+                !contentBuilt ->
+                    Log.w(LOG_TAG, "Rewards marketplace load ended without building any content")
+            }
         }
     }
 
@@ -115,6 +138,16 @@
         // indexOf compares with data-class equality and returns -1 if the tab is absent. That
         // value is passed to the parent and stored as is.
         val index = content.tabs.indexOf(tab)
+        if (index == -1) {
+            // A tab of the same type means the caller holds an outdated one. Titles and types
+            // stay out of the message because they can reveal account details.
+            val sameTypePresent = content.tabs.any { it::class == tab::class }
+            Log.w(
+                LOG_TAG,
+                "Selected tab is not among the ${content.tabs.size} current tabs, " +
+                    "same type present: $sameTypePresent"
+            )
+        }
         parentViewModel.switchInnerTab(index)
         content = content.copy(selectedTabIndex = index)
     }
